Setting a call show asks for overlay permission, notification access and phone state permissions one after another, but no prompt tells the user how many are still to come. Someone who returns from one settings page and is sent straight to another cannot tell whether the end is near, and may give up. Each prompt should open with its position and the total, counting only the permissions that are missing when the chain begins. When just one is missing, its text should read as it does today. Order, refusal messages and the saved path stay unchanged.

The chain has three steps, and each hands a fixed sentence to whatever shows the prompt. The first step passes a text about the overlay permission, the second one about notification access, and the third one about reading the phone state during a call. None of these sentences says where the user stands in the sequence. For the first two steps the user is also sent to a settings page, so the sequence feels longer than it is.

The cause is that nothing in the chain knows about the steps as a group. The overlay check is an inline lambda in step one, the notification check is a local value inside step two, and step three has no check of its own because it just passes a list of permissions to `PermissionRequester.request`. To print a position and a total, I need to ask about all three before the first prompt is built.

The simplest version would be to write 1/3, 2/3 and 3/3 into the three texts. I reject it because it is wrong for a user who already holds some of the permissions. With the overlay permission already granted, the first prompt that person meets would probably claim to be the second of three. The total has to come from the actual state, so the checks have to be callable from outside their own steps.

I therefore introduce a small private enum, `Step`, whose order matches the order of the chain, and one function, `isGranted`, that answers for any of its values. The overlay and notification branches take over the existing expressions with the same conditions, including the requirement that both the package name and the service's canonical class name appear in the listener list. The two steps then call `isGranted` from a lambda. There remains one definition of each check, so the count and the prompt cannot disagree about what granted means.

The phone state branch is new. It asks the platform through `checkSelfPermission` for `READ_CALL_LOG` and `READ_PHONE_STATE`, and it requires both. I keep the two names in one property, `phonePermissions`, which also goes to the requester, so a permission added later is both requested and counted. A user who has granted only one of the two still has that step ahead, and requiring both gives exactly that result. `PermissionRequester` probably uses the same platform check, but that still has to be confirmed.

`checkSelfPermission` on a context needs API level 23. That adds no new constraint, because `Settings.canDrawOverlays`, which the first step already calls, needs the same level. It also means I can use the platform constant from `PackageManager` and need only one more import.

The moment at which the count is taken matters. If each step counted afresh, the total would shrink as permissions are granted: the user would see 1/3, then 1/2, and then no label at all. The list of missing steps has to be fixed once per run, so I hold it in a local value in `run` that all three steps read. A second call to `run` builds a new list and so reflects whatever was granted since.

I also care where that value is computed. The overlay check calls `activity.requireContext()`, which, judging by its name, can throw when there is no context. Today that call happens inside the first step, and the comment at the top says that the catch stage handles a step that fails. Counting eagerly at the top of `run` would let such an exception reach the caller instead. With `lazy`, the count runs when the first step builds its prompt text, which is inside the chain, so a failure there ends the chain as it does now.

Take a user who has the overlay permission but lacks the other two. Under the present lines, the notification text starts with "为了显示来电秀，需要通知权限" and the phone text with "为了正常使用来电秀功能", with no hint of how they relate. Under the new lines, the list holds `NOTIFICATION_ACCESS` and `PHONE_STATE`. The notification text then starts with "（1/2）为了显示来电秀" and the phone text with "（2/2）为了正常使用来电秀功能". For a user with nothing granted, the three labels are （1/3）, （2/3） and （3/3）.

If only notification access is missing, the list has one entry. A label reading 1/1 tells the user nothing, so `stepLabel` returns an empty string unless more than one step is missing, and the prompt is the same as today. If everything is granted, the list is empty and every label is empty too. The texts are still built and passed in that case, but they carry nothing new.

Grants can also change while the chain runs. If a permission that was held at the start is revoked before its step comes up, `indexOf` returns -1, and `stepLabel` falls back to no label instead of printing a zero position. If the user grants notification access while still in settings for the overlay, that step probably passes without a prompt and the numbering jumps from 1/3 to 3/3. I accept that, because the last number still equals the total and the user still sees that this is the end.

The label goes in front of the existing sentence because the existing overlay and notification texts end with the app name, and a number after that would be easy to miss. I use full-width brackets to match the punctuation of the Chinese sentences. The label belongs only to the request text: the refusal message passed as `refusedMsg` is separate and stays as it is, since a position says nothing useful once the user has declined. The permissions are still requested in the same order.

A test should pin down the label rule first: three missing steps give positions one to three, two give the matching pair whichever step is already granted, and one or none gives the unlabelled text. It should also grant the first permission midway and check that the second prompt still shows the original total. A case with only one of the two phone permissions granted should count the phone step as missing. Finally, a check that throws on the first step should still end in the chain's own failure handling and not in the caller.

@@ -2,7 +2,8 @@
  * Asks for call-show permissions one after another and, once all are granted, saves the chosen
  * file's absolute path to preferences. Each step is a callbackFlow chained with flatMapConcat, so
  * a step starts only after the step before it emits. A step that fails ends the chain, and the
- * catch stage handles that failure in place of the save.
+ * catch stage handles that failure in place of the save. When more than one permission is missing
+ * at the start, each prompt opens with its position among the missing ones, such as （1/3）.
  */
 package com.ellara.pictettracelessbrowser.module.video
 
@@ -10,6 +11,7 @@
 import android.Manifest.permission.READ_PHONE_STATE
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import toast.ToastHelper
@@ -36,9 +38,51 @@
     private val file: File,
 ) {
     /**
+     * The permission steps, declared in the order in which the chain asks for them.
+     */
+    private enum class Step {
+        OVERLAY,
+        NOTIFICATION_ACCESS,
+        PHONE_STATE,
+    }
+
+    // Requested together in the third step, which counts as granted only when both are held.
+    private val phonePermissions = listOf(READ_CALL_LOG, READ_PHONE_STATE)
+
+    /**
+     * Reads the current state on each call, so a grant made in Settings shows up on the next check.
+     */
+    private fun isGranted(step: Step): Boolean = when (step) {
+        Step.OVERLAY -> Settings.canDrawOverlays(activity.requireContext())
+        Step.NOTIFICATION_ACCESS -> {
+            // Both the package name and the service's canonical class name must appear as
+            // substrings of the listener list.
+            val enabledListeners =
+                Settings.Secure.getString(context.contentResolver, "enabled_notification_listeners")
+            enabledListeners != null && enabledListeners.contains(context.packageName) &&
+                enabledListeners.contains(NotificationMonitorService::class.java.canonicalName!!)
+        }
+        Step.PHONE_STATE -> phonePermissions.all {
+            context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Position of [step] among the [missing] steps, to put in front of its prompt text. Empty when
+     * there is nothing to count: a single missing step, or a step that was granted at the start.
+     */
+    private fun stepLabel(step: Step, missing: List<Step>): String {
+        val position = missing.indexOf(step)
+        return if (missing.size > 1 && position >= 0) "（${position + 1}/${missing.size}）" else ""
+    }
+
+    /**
      * Suspends while the chain runs; nothing is saved unless the third step emits.
      */
     suspend fun run() {
+        // Counted once per run, so the total does not shrink as permissions are granted. Lazy, so
+        // the checks first run inside step one and a failure there still reaches the catch stage.
+        val missingSteps by lazy { Step.values().filterNot { isGranted(it) } }
         flowOf(Unit)
             // 第一步：检查悬浮窗权限
             .flatMapConcat {
@@ -46,9 +90,10 @@
                 // gets the overlay check, prompt text, settings intent and refusal message.
                 callbackFlow {
                     PermissionPromptCoroutine(
-                        { Settings.canDrawOverlays(activity.requireContext()) },
+                        { isGranted(Step.OVERLAY) },
                         activity.requireContext(),
-                        """为了显示来电秀，需要悬浮窗权限，若您允许，请在新页面中允许""" +
+                        stepLabel(Step.OVERLAY, missingSteps) +
+                            """为了显示来电秀，需要悬浮窗权限，若您允许，请在新页面中允许""" +
                             context.getString(com.ellara.pictettracelessbrowser.R.string.app_name),
                         activity,
                         Intent(
@@ -61,20 +106,12 @@
             }
             // 第二步：检查通知使用权
             .flatMapConcat {
-                // Re-reads the secure setting on each call, so a grant made in Settings shows up
-                // on the next check. Both the package name and the service's canonical class name
-                // must appear as substrings of the listener list.
-                val isPermissionGranted = {
-                    val enabledListeners =
-                        Settings.Secure.getString(context.contentResolver, "enabled_notification_listeners")
-                    enabledListeners != null && enabledListeners.contains(context.packageName) &&
-                        enabledListeners.contains(NotificationMonitorService::class.java.canonicalName!!)
-                }
                 callbackFlow {
                     PermissionPromptCoroutine(
-                        isPermissionGranted,
+                        { isGranted(Step.NOTIFICATION_ACCESS) },
                         activity.requireContext(),
-                        """为了显示来电秀，需要通知权限，若您允许，请在新页面中允许""" +
+                        stepLabel(Step.NOTIFICATION_ACCESS, missingSteps) +
+                            """为了显示来电秀，需要通知权限，若您允许，请在新页面中允许""" +
                             context.getString(com.ellara.pictettracelessbrowser.R.string.app_name),
                         activity,
                         Intent(
@@ -93,8 +130,9 @@
                     // gets it; full grant sends one Unit downstream.
                     PermissionRequester.request(
                         activity,
-                        listOf(READ_CALL_LOG, READ_PHONE_STATE),
-                        """为了正常使用来电秀功能，我们需要申请获取您来电时手机状态的权限""",
+                        phonePermissions,
+                        stepLabel(Step.PHONE_STATE, missingSteps) +
+                            """为了正常使用来电秀功能，我们需要申请获取您来电时手机状态的权限""",
                         refusedMsg = "您拒绝了赋予权限，相关功能将不可用",
                         onRefuse = {
                             close(RefusedPermissionError("您拒绝了赋予权限，相关功能将不可用"))
